On the elite review screen, some topics slide in with no replies. When the reviewer is already on the last queued topic as a background load brings in more, replies for the first of the new topics are never requested, so it is judged without its discussion. Its replies should be fetched ahead like any other topic's, without requesting replies twice for topics already covered.

Replies for the upcoming topic are requested in submitReview, right after index moves forward and the next page slides in. That request is guarded by index+1 < topics.size(), so it only happens if a following topic is already queued at that moment. When the vote lands the reviewer on the last queued topic, the guard is false and nothing is requested. The load-more branch later appends topics that are not duplicates and stops there, so nobody goes back for the request that was skipped. The next vote builds the page for the first appended topic and then asks for the replies of the one after it.

Take three queued topics and a vote at index 1. index becomes 2, 2+1 < 3 is false, and no replies are requested. Suppose the background load then adds two topics, making the list five long. The vote at index 2 moves to index 3, shows that page, and requests replies for index 4. Index 3 is never asked for. With the new lines, the batch arrives while index is 2 and topSize is 3, so index+1 equals topSize and the replies for index 3 are requested as soon as the topics are in the list.

The appended batch is the right moment to act, because that is when the missing neighbour comes into existence. I could instead request replies for the current topic during the vote, but the page is created in that same step and would still start out empty. I want the vote path and the load-more path to share one small method that looks at index+1, checks that it exists and loads its replies, so the two cannot drift apart. The vote path keeps its behaviour, since the method carries the same bound and the same listener that ignores the outcome.

The equality with topSize matters. If the list was ten long and the reviewer is at index 6 when the batch arrives, 7 is not 10, and the vote that reached index 6 has already requested index 7, so a second request would be waste. If every incoming topic is a duplicate, the equality can hold but the bound inside the shared method stops it. I also require a displayed topic: without one, the queue is probably about to be replaced by a fresh load, and a request for its old neighbour has no use.

A test should pin down the three-topic case with one request for index 3 after the batch, no extra request when the reviewer is further from the end, and none when the batch adds nothing new. One limit remains: a reviewer who votes before the replies come back still gets a page built without them, exactly as with the ordinary fetch ahead. That is a matter of timing, whereas here the request is never made at all, so I leave it alone.

@@ -316,6 +316,12 @@
 										topics.add(topicModel);
 									}
 								}
+								// topSize is the list length before this batch. If the reviewer was
+								// already on the last topic then, the vote that led there had no next
+								// topic to prefetch, so its replies are requested now.
+								if(displayedTopics.size() > 0 && index+1 == topSize){
+									loadNextComments();
+								}
 							}
 						}
 					} else {
@@ -425,6 +431,22 @@
 		});
 	}
 	
+	/**
+	 * 预加载下一个主贴的评论，如果没有下一个主贴则不处理
+	 */
+	private void loadNextComments() {
+		if (index+1 < topics.size()) {
+			int topicID = topics.get(index+1).id;
+			int blockId=StringUtil.toInt(EliteReviewActivity.this.blockId);
+			// The outcome is ignored, because the current page does not depend on it.
+			loadComments(topicID,blockId, new OnLoadCommentListener() {
+				@Override
+				public void onCommentsLoaded(boolean succeeded) {
+				}
+			});
+		}
+	}
+
 	// 获取主贴以后就执行该函数
 	final void showEmptyView() {
 		// Whether a page is currently shown decides between the empty/offline state and the
@@ -477,15 +499,7 @@
 				displayedTopics.remove(0);
 				slideInView(createPageView(displayedTopics, 0));
 				//开始获取下一个主贴的评论
-				if (index+1 < topics.size()) {
-					int topicID = topics.get(index+1).id;
-					int blockId=StringUtil.toInt(EliteReviewActivity.this.blockId);
-					loadComments(topicID,blockId, new OnLoadCommentListener() {
-						@Override
-						public void onCommentsLoaded(boolean succeeded) {
-						}
-					});
-				}
+				loadNextComments();
 			}else if(index+1 == topics.size()){//说明 是最后一个了
 				sendReviewResult(verdict, topics.get(index));
 				//没有更多的开始进行加载
